After a successful decode the scanner stops and stays idle until something explicitly sends it a restart message. For screens that scan many codes in a row, such as stocktaking, every caller has to build its own timer to resume scanning. I want an optional setting that makes scanning resume by itself a chosen time after each result. Existing callers should behave exactly as they do now.

Today a `decode_succeeded` message sets `state` to `SUCCESS` and passes the result to `fragment.handleDecode`. After that nothing asks the camera for another frame. Apart from the constructor, only a `restart_preview` message calls `restartPreviewAndDecode`, which moves the state back to `PREVIEW`, requests a frame and restarts auto focus. That suits a one-shot scan screen. A continuous scanner, though, has to post `restart_preview` back to the handler after a pause long enough for the user to see the result. The handler already owns that message loop and the cleanup in `quitSynchronously`, so the handler is the natural place for the pause.

I add a second constructor that also takes a delay in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with 0, which means "never resume on its own". The `ScanFragment` call `new CaptureActivityHandler(this, decodeFormats, characterSet)` therefore keeps compiling and keeps today's behaviour. I reject a negative delay with an `IllegalArgumentException`, because it can only be a mistake. I prefer a constructor argument to a setter because the delay is a fixed property of a scanning session, and a final field cannot change under a pending message. I also keep the flow as a delayed `restart_preview` instead of calling `restartPreviewAndDecode` from a separate runnable. That way the existing guards apply to it: `handleMessage` returns early once the state is `DONE`, and `quitSynchronously` already runs `removeMessages(R.id.restart_preview)`.

The edge cases all sit around the `handleDecode` call. If the fragment quits inside `handleDecode`, the state is already `DONE`. The removal in `quitSynchronously` has then already run, so scheduling afterwards would leave a stray message behind. I schedule only while the state is still `SUCCESS`. If the fragment posts its own `restart_preview` inside `handleDecode`, I do not add a second one, so I check `hasMessages(R.id.restart_preview)`. A leftover delayed message that arrives while the state is `PREVIEW` is harmless, because `restartPreviewAndDecode` returns unless the state is `SUCCESS`. I schedule only when the result was actually delivered, meaning `fragment.isAdded()` held. A detached fragment is about to tear the camera down anyway. The class comment claims that scanning only resumes on a `restart_preview` message, so I extend it to mention the delay.

An example with a delay of 1500 works like this. Today a success at time t leaves the handler in `SUCCESS` indefinitely. With the new lines, `restart_preview` arrives at t+1500, the state becomes `PREVIEW` again, a preview frame is requested and the viewfinder is redrawn. With the three-argument constructor the delay is 0, so the `restartDelayMs > 0` test fails and the handler idles after a success exactly as before.

A test should pin down four things. A delayed `restart_preview` is queued after a delivered success only when the delay is positive. No message is queued when the fragment is not added. No message is queued when `quitSynchronously` ran inside `handleDecode`. Only one `restart_preview` is pending when the fragment posted its own. A constructor call with -1 should throw.

@@ -18,7 +18,8 @@
  * Main-thread side of scanning: starts the preview and the {@link DecodeThread}, asks the camera for
  * one frame at a time (the next one after each failed decode), keeps auto focus going, and hands a
  * decoded result to {@link ScanFragment#handleDecode(Result, Bitmap)}. After a success it stops
- * asking for frames until it gets a restart_preview message.
+ * asking for frames until it gets a restart_preview message, or, if a restart delay was given,
+ * until that delay has passed.
  *
  * <p>Create it after {@link CameraManager#openDriver} succeeded; call {@link #quitSynchronously()}
  * before closing the camera.
@@ -29,12 +30,27 @@
 
     private final ScanFragment fragment;
     private final DecodeThread decodeThread;
+    /** Delay in milliseconds before scanning resumes on its own after a success; 0 means never. */
+    private final long restartDelayMs;
     private State state;
 
     public CaptureActivityHandler(ScanFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(fragment, decodeFormats, characterSet, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but resumes scanning by itself {@code restartDelayMs}
+     * milliseconds after each delivered result. A delay of 0 keeps the manual behaviour.
+     */
+    public CaptureActivityHandler(ScanFragment fragment, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, long restartDelayMs) {
         super(Looper.getMainLooper());
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs < 0: " + restartDelayMs);
+        }
         this.fragment = fragment;
+        this.restartDelayMs = restartDelayMs;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -65,6 +81,11 @@
                     : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             if (fragment.isAdded()) {
                 fragment.handleDecode((Result) message.obj, barcode);
+                // Continuous mode: resume on our own unless the fragment already restarted or quit.
+                if (restartDelayMs > 0 && state == State.SUCCESS
+                        && !hasMessages(R.id.restart_preview)) {
+                    sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMs);
+                }
             }
         } else if (message.what == R.id.decode_failed) {
             // Nothing found: ask for the next frame.
